Reordering history entries leaves the "expired connections" section headers where they were. A move only swaps item rows around fixed header rows. An old connection can then sit above the header, a new one can end up below it, and a run of old connections split by a move gets no header of its own. The headers should always reflect the order the user sees: after every move they must follow the same rule a full rebuild uses. Moved rows must keep their edit state, and the rows shown right after a rebuild must stay exactly as today.

Today the adapter holds two lists. `views` is the flat list of rows, and `historyItems` holds only the item views. `rebuild` fills both in one pass over the history. It adds the no-favorites header first when asked, then for each index it calls `addExpiredHeaderIfNeeded(i)` and appends the entry's view. The header rule reads `history.get(i)` and `history.get(i - 1)`: an old connection gets a header when the entry before it is missing or is a connection that is not old.

`moveItem` works directly on those two lists. It finds the row of each item with `indexOfView`, removes the moved view from both lists, and inserts it again at the precomputed positions. Header rows are never touched. They keep the row positions they got from the last rebuild, even though the rule that placed them depends on the neighbours of each entry, and a move changes those neighbours.

Take connections A (new), B (old) and C (old) in that order. A rebuild gives rows [A, header, B, C]. Under the present lines, `moveItem(2, 0)` resolves `fromV` to 3 and `toV` to 0, removes C and inserts it at row 0. The rows become [C, A, header, B]. The old connection C now heads the list with no header, and the header sits between the new A and the old B as if it belonged to B alone. The reverse move, `moveItem(0, 2)`, resolves to rows 0 and 3 and yields [header, B, C, A]. That happens to be right only because the header was already first once A moved away.

The underlying cause is that the order of the entries exists only inside `views`, mixed with headers. The header rule needs the entries themselves, not rows. I want the adapter to keep the entries in display order as a separate list, so it can lay the rows out again from that order after any move. One could try to patch header rows locally around `fromV` and `toV`. But a single move can remove a header, create one, or do both at different places, so that approach becomes case work that is easy to get wrong. Laying out again from a clean list is simpler and can be checked by reading the rule once.

So I split the work in two. `rebuild` keeps its job of updating the history, taking the timestamp and creating one item view per entry. It now stores the items in `entries` and the views in a parallel `entryViews`. A new `layout` method fills `views` and `historyItems` from those two lists. `rebuild` ends by calling it, and so does `moveItem`. `layout` never creates item views. It only arranges existing ones, so a move does not reinflate anything, and edit state set through `setEditMode2` survives because the same view objects go back into `historyItems`.

Entries that `createItemView` does not recognise need care. Today they get no row, but they still count as the previous entry in the header rule. An unrecognised entry is not a `ConnectionItem`, so it blocks a header for a following old connection. If I kept only recognised entries, a new connection before such an entry would suddenly trigger a header for the old connection after it. That would change what a rebuild shows. To avoid this, `entries` keeps every history entry and `entryViews` holds null for the unrecognised ones. Right after a rebuild, `entries.get(i)` equals `history.get(i)` for every `i`, so the header rule gives exactly the same rows as now.

The header rule itself stays as written. `addExpiredHeaderIfNeeded` now reads `entries` instead of `history` and reports whether it added a header. Creating header views on every layout would inflate a layout resource on each drag step. Instead I keep the inflated expired headers in `expiredHeaders` and hand them out in order, using a counter that `layout` passes in. A new one is inflated only when a layout needs more headers than ever before. Views returned from `getView` are already handed out repeatedly in this adapter, so reusing header views fits the existing design.

Whether the no-favorites header shows depends on the favorite count and the config, not on order. `rebuild` now decides it once and stores it in `showNoFavoritesHeader`. I keep `history.size() > 0` at the front of that condition, so `getFavoriteCount` is still consulted only for a non-empty history, as today. `layout` returns early with both lists empty when `entries` is empty. That keeps the present behaviour of an empty history: `getCount` returns 0 and `getEmptyView` supplies the header.

`moveItem` now has to work in entry positions instead of row positions. I replace `indexOfView` with `indexOfEntry`. It searches `entryViews` for the item view at the given item index and starts at the item index, because entries without a row can only push item views later. It keeps the old shape: it compares against `historyItems.get(historyItemIndex)` inside a loop bounded by the list size. An index past the end still returns -1 rather than failing in a new way. Both positions are resolved before anything is removed, exactly as before. The moved item and its view are removed at `fromE` and inserted at `toE`, and then `layout` runs.

I checked the insertion arithmetic with an unrecognised entry U in the middle. With entries [A, U, B], `moveItem(0, 1)` resolves to 0 and 2, and removing then inserting gives [U, B, A], so item order is [B, A]. `moveItem(1, 0)` resolves to 2 and 0 and gives [B, A, U]. In both cases the moved view lands at item index `to`, which is what callers of `moveItem` expect. The guard also stays the same: nothing changes when either position is -1 or when `from` equals `to`.

With the new lines, the first example, `moveItem(2, 0)` on [A, B, C], reorders the entries to [C, A, B]. `layout` then produces [header, C, A, header, B]. C starts a run of old connections with nothing before it, and B follows the new A, so each gets its own header. The second header view is inflated because only one existed. The reverse example produces [header, B, C, A] as before. The first example also shows that a move can change the row count, here from 4 to 5.

`updateRange(from, to)` is inherited, and I keep the call as it was, with the same item indices. It probably triggers a refresh of the list. Whether it copes with header rows appearing or vanishing outside the moved range still has to be checked in the base class. `setEditMode2`, `getView`, `getCount` and `getEmptyView` keep their code. They read `views`, `historyItems` and `header`, which `layout` keeps in the same shape as before. `refreshIfChanged` still only calls `rebuild`, so the fragment's use of the adapter is unaffected.

A test should pin down three things. First, rows right after a rebuild match the old output for [new, old, old], for [old, old], and for an unrecognised entry before an old connection. Second, the row sequence after `moveItem(2, 0)` on [new, old, old] has two headers in the positions above. Third, a view put in edit mode before a move is still the same object, still in edit mode, at the new item index. The class comment and the comments on `rebuild`, the header rule and `moveItem` also need wording that matches the split into creating views and laying them out.

@@ -1,9 +1,10 @@
 /*
  * Adapts a History to a list by building every row view up front. Each rebuild pulls fresh data
- * and fills a flat list of rows: an optional no-favorites header, an expired-connections header
- * before the first old connection in a run, and one typed view per entry. getView only indexes
- * into that list. refreshIfChanged rebuilds when the history reports changes since the last build,
- * and moveItem reorders rows in place, keeping both internal lists in step.
+ * and creates one typed view per entry; a layout pass then fills a flat list of rows from the
+ * entries in display order: an optional no-favorites header, an expired-connections header before
+ * the first old connection in a run, and the view of each entry. getView only indexes into that
+ * list. refreshIfChanged rebuilds when the history reports changes since the last build, and
+ * moveItem reorders the entries and lays the rows out again, so the headers follow the new order.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -58,6 +59,28 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Every history entry in display order, including entries that get no row. Kept so that the
+     * section headers can be derived again after the order changes.
+     */
+    private List<FavoriteItem> entries = new ArrayList<>();
+
+    /**
+     * Item view for each entry in entries, or null for entries that createItemView does not
+     * recognise.
+     */
+    private List<HistoryItemView> entryViews = new ArrayList<>();
+
+    /**
+     * Expired-connections headers inflated so far, handed out in order by every layout pass.
+     */
+    private List<View> expiredHeaders = new ArrayList<>();
+
+    /**
+     * Whether the no-favorites header is the first row, decided on each rebuild.
+     */
+    private boolean showNoFavoritesHeader = false;
+
     public HistoryAdapter(AppEnvironment app, History history, int headerTextID) {
         this.app = app;
         this.history = history;
@@ -83,25 +106,50 @@
         // The history is updated before the timestamp is taken and the lists are rebuilt.
         history.update();
         lastUpdate = System.currentTimeMillis();
+        entries.clear();
+        entryViews.clear();
+        // The header is added as a row only when the history is not empty, there are no favorites
+        // and the config enables that text.
+        showNoFavoritesHeader = history.size() > 0 && history.getFavoriteCount() == 0
+                && app.getConfig().isNoFavoritesTextShown();
+        for (int i = 0; i < history.size(); i++) {
+            FavoriteItem item = history.get(i);
+            HistoryItemView view = createItemView(item);
+            // Entries that createItemView does not recognise get a null view. They keep their
+            // place in entries but get no row and do not enter historyItems, so item indices then
+            // differ from entry indices.
+            if (view != null) {
+                view.setEditMode(editMode);
+            }
+            entries.add(item);
+            entryViews.add(view);
+        }
+        layout();
+    }
+
+    /**
+     * Fills views and historyItems from entries in their current order: the optional
+     * no-favorites header, an expired-connections header where addExpiredHeaderIfNeeded asks for
+     * one, and the row of every recognised entry. Item views are reused, never created here.
+     */
+    private void layout() {
         views.clear();
         historyItems.clear();
-        // With an empty history both lists stay empty, so getCount returns 0 and no header row is
+        // With no entries both lists stay empty, so getCount returns 0 and no header row is
         // added.
-        if (history.size() == 0) {
+        if (entries.isEmpty()) {
             return;
         }
-        // The header is added as a row only when there are no favorites and the config enables
-        // that text.
-        if (history.getFavoriteCount() == 0 && app.getConfig().isNoFavoritesTextShown()) {
+        if (showNoFavoritesHeader) {
             views.add(header);
         }
-        for (int i = 0; i < history.size(); i++) {
-            addExpiredHeaderIfNeeded(i);
-            HistoryItemView view = createItemView(history.get(i));
-            // Entries that createItemView does not recognise return null. They get no row and do
-            // not enter historyItems, so item indices then differ from history indices.
+        int usedHeaders = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (addExpiredHeaderIfNeeded(i, usedHeaders)) {
+                usedHeaders++;
+            }
+            HistoryItemView view = entryViews.get(i);
             if (view != null) {
-                view.setEditMode(editMode);
                 views.add(view);
                 historyItems.add(view);
             }
@@ -109,19 +157,28 @@
     }
 
     /**
-     * Inserts the expired header before entry i when it is an old connection and the previous
+     * Inserts an expired header before entry i when it is an old connection and the previous
      * entry is missing or a connection that is not old. For example, [new, old, old] gets one
      * header, before index 1. If the previous entry is not a connection, no header is added.
-     */
-    private void addExpiredHeaderIfNeeded(int i) {
-        FavoriteItem item = history.get(i);
-        FavoriteItem previousItem = i == 0 ? null : history.get(i - 1);
+     * Entries are read from entries, so the rule follows the displayed order. headerIndex picks
+     * the remembered header view to use; a new one is inflated when none is left.
+     *
+     * @return true if a header was added
+     */
+    private boolean addExpiredHeaderIfNeeded(int i, int headerIndex) {
+        FavoriteItem item = entries.get(i);
+        FavoriteItem previousItem = i == 0 ? null : entries.get(i - 1);
         
         if (item instanceof ConnectionItem
                 && ((ConnectionItem) item).isOld() && (previousItem == null
                         || previousItem instanceof ConnectionItem && !((ConnectionItem) previousItem).isOld())) {
-            views.add(createSectionHeader(R.string.haf_history_expired_connections_header));
-        }
+            if (headerIndex == expiredHeaders.size()) {
+                expiredHeaders.add(createSectionHeader(R.string.haf_history_expired_connections_header));
+            }
+            views.add(expiredHeaders.get(headerIndex));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,13 +254,14 @@
     }
 
     /**
-     * The search starts at the item index because headers only push rows later. Example: with
-     * headers at rows 0 and 3, item 2 is found at row 4. It returns -1 if the item view is not in
-     * views.
-     */
-    private int indexOfView(int historyItemIndex) {
-        for (int i = historyItemIndex; i < views.size(); i++) {
-            if (views.get(i) == historyItems.get(historyItemIndex)) {
+     * Returns the position in entries of the item view at historyItemIndex. The search starts at
+     * the item index because entries without a row only push item views later. Example: with an
+     * unrecognised entry at position 1, item 2 is found at position 3. It returns -1 if the item
+     * view is not in entryViews.
+     */
+    private int indexOfEntry(int historyItemIndex) {
+        for (int i = historyItemIndex; i < entryViews.size(); i++) {
+            if (entryViews.get(i) == historyItems.get(historyItemIndex)) {
                 return i;
             }
         }
@@ -211,21 +269,25 @@
     }
 
     /**
-     * Both row positions are resolved before anything is removed. Nothing changes when either
-     * position is not found or when from equals to.
+     * Both entry positions are resolved before anything is removed. Nothing changes when either
+     * position is not found or when from equals to. The moved entry takes the place of the
+     * target item's entry, and the rows, including the section headers, are laid out again from
+     * the new order.
      */
     public void moveItem(int from, int to) {
-        int fromV = indexOfView(from);
-        int toV = indexOfView(to);
-
-        if (fromV >= 0 && toV >= 0 && from != to) {
-            HistoryItemView viewItem = historyItems.get(from);
-            historyItems.remove(from);
-            historyItems.add(to, viewItem);
-            // Removing at fromV and inserting at the precomputed toV places the moved view where
-            // the target item's row was.
-            views.remove(fromV);
-            views.add(toV, viewItem);
+        int fromE = indexOfEntry(from);
+        int toE = indexOfEntry(to);
+
+        if (fromE >= 0 && toE >= 0 && from != to) {
+            // Removing at fromE and inserting at the precomputed toE places the moved entry where
+            // the target item's entry was.
+            FavoriteItem item = entries.remove(fromE);
+            HistoryItemView viewItem = entryViews.remove(fromE);
+            entries.add(toE, item);
+            entryViews.add(toE, viewItem);
+            // historyItems and views are filled again from the new order, so the moved view ends
+            // up at item index to and the headers match their new neighbours.
+            layout();
             updateRange(from, to);
         }
     }
